On the staff access screen, unsaved changes to the rights list can be lost. Whenever the editing permission is delivered again, the list is rebuilt from the staff record. Next can also be pressed while the default rights are still loading, which stores a list that nobody has seen.

A new permission value should only change whether the list can be edited, and the rights on screen should stay as the user left them. Next should be disabled until rights have been shown. Previous should work as soon as the screen opens. The defaults should be requested at most once per opened view.

The whole screen is driven by the observer of `hasRight(1246)`. Every emission creates a new `AccessRightsAdapter`, assigns it to `accessList`, and fills it from `viewModel.getAdminStaff()?.accessRight`. Edits live in the adapter until the Next listener passes `viewAdapter.getAccessRights()` to `viewModel.setBadges`. A second emission therefore discards the adapter that holds the edits and shows the record again. The user has done nothing to cause this, and the screen gives no hint that it happened.

The same block has a second weakness when the record's `accessRight` is null. The defaults are then requested through `getDefaultAccessRights()` and arrive in a nested observer, but the Next listener is attached in the same pass, without waiting for them. A quick press on Next hands an unfilled adapter's rights to `setBadges`. If the permission is emitted again before the defaults arrive, the branch runs again and registers another observer of the defaults on the same `viewLifecycleOwner`.

Take a record with two rights, both granted, and a permission that first emits true. The user switches the first right off, and then the permission emits false. Under the present lines the new adapter is filled from the record, so the first right is probably granted again on screen, and Next stores it that way. Under the new lines the read-only adapter receives the list from the adapter it replaces. The first right stays off, and Next stores it as off. I say probably because I still have to check whether the adapter modifies the record's own right objects in place. If it does, the record already carries the edit, and handing the list over remains correct.

Now take a record whose `accessRight` is null, with the permission emitting true twice before the defaults arrive. Today that makes two calls to `getDefaultAccessRights()` and registers two observers, and Next is live the whole time. With the change, the first emission starts the only request. The second emission just swaps in another empty adapter, and Next stays disabled. When the defaults arrive, `showStoredRights` writes to the `viewAdapter` field, which by then refers to the second adapter, so the visible list is the one that gets filled.

One alternative is to call `setBadges` on the old adapter before replacing it and let the existing read from the record continue. That would put unconfirmed edits into a view model that is scoped to the activity, so they would remain there after the user leaves with Previous. Today only Next hands over the adapter's rights, and I want to keep it that way. Passing the list from one adapter to the next keeps the edits local to the screen. Changing the editability of an existing adapter would be neater still, but the flag is a constructor argument here, and I do not want to depend on a setter that may not exist.

The replacement logic has to distinguish three situations. The first adapter of a view must load its rights, a later adapter must take over rights that are already shown, and a later adapter that arrives during loading must simply wait. A null `accessList.adapter` identifies the first situation, and it does so per view because a newly inflated list has no adapter yet. The new flag `areRightsShown` separates the other two. It is reset in `onViewCreated`, so a recreated view starts from the record again, as it does today, and does not read from an adapter that belonged to the previous view.

I build the adapter in the observer lambda and pass it to `showAdapter`, so the helper does not have to declare a type for the permission value. Loading moves into `loadAccessRights`, which keeps the current rule that null default data is saved as an empty list. Such an answer still counts as shown, so Next becomes enabled with an empty list, and a failed load does not trap the user on this screen. The cost is that Next stays disabled if the defaults never emit at all. I accept that, because proceeding in that state would store a list the user never saw.

Previous does not depend on the permission or on the rights, so its listener moves to the start of `onViewCreated`. While Next waits, the user can then still leave with Previous, even before the first permission value arrives. The Next listener itself can stay inside the observer, because it reads the `viewAdapter` field at the time of the click and therefore always sees the current adapter.

Some behaviour deliberately stays as it is. If the defaults source emits more than once, each emission still replaces the list, because an early answer with null data may be followed by the real one. A re-emitted permission no longer picks up a record that something else has changed in the meantime, which follows directly from keeping what is on screen. Callers create the fragment with its empty constructor, and that still works. One of them copies loaded rights into the staff record first, so it normally takes the branch that shows stored rights immediately.

A test should emit true, change a right, emit false, and check that the list keeps the change while the new adapter is read-only. A second test should hold back the defaults, emit the permission twice, and check that Next is disabled and only one request was made. It should then deliver the defaults and expect a filled list with Next enabled. A third case should deliver null default data and expect an empty list with Next enabled. Finally, pressing Previous before any permission value arrives should pop the back stack.

@@ -1,9 +1,10 @@
 /*
  * Shows the access rights of the staff member held in AdminStaffViewModel and lets the user move
- * back or on to the summary screen. The screen is set up inside an observer of hasRight, and each
- * emitted value builds a fresh adapter whose editability follows that value. Rights come from the
- * staff record, or from the defaults when the record has none. Next writes the adapter's rights
- * back to the view model before opening the summary.
+ * back or on to the summary screen. Each value emitted by hasRight builds a fresh adapter whose
+ * editability follows that value and which takes over the rights already on screen. The first
+ * adapter of a view gets its rights from the staff record, or from the defaults when the record has
+ * none. Next is disabled until rights are shown, and writes the adapter's rights back to the view
+ * model before opening the summary.
  */
 package ui.staffaccess
 
@@ -29,6 +30,9 @@
     private lateinit var staffAccessBinding: StaffAccessBinding
     private lateinit var viewAdapter: AccessRightsAdapter
 
+    /** True once an adapter of the current view has been given its rights. */
+    private var areRightsShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,24 +45,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything below reruns on each emission, replacing the adapter and click listeners with
-        // new ones bound to the latest flag.
+        areRightsShown = false
+        // Next has nothing to store until rights are shown, while Previous works at once.
+        staffAccessBinding.staffAccessBottom.nextButton.isEnabled = false
+        staffAccessBinding.staffAccessBottom.previousButton.setOnClickListener {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+        // The observer reruns on each emission and replaces the adapter with one bound to the
+        // latest flag; showAdapter keeps the rights that are already on screen.
         viewModel
             .hasRight(1246)
             .observe(viewLifecycleOwner) { isSelectorEditable ->
-                viewAdapter = AccessRightsAdapter(isSelectorEditable, context)
-                staffAccessBinding.accessList.adapter = viewAdapter
-                // A null accessRight means nothing has been stored yet, so the defaults are
-                // fetched and saved into the view model before the adapter reads the record again;
-                // null default data is saved as an empty list.
-                if (viewModel.getAdminStaff()?.accessRight == null) {
-                    viewModel.getDefaultAccessRights().observe(viewLifecycleOwner) { resource ->
-                        viewModel.setAccessRights(resource.data?.toMutableList() ?: mutableListOf())
-                        viewAdapter.setAccessRights(viewModel.getAdminStaff()?.accessRight ?: emptyList())
-                    }
-                } else {
-                    viewAdapter.setAccessRights(viewModel.getAdminStaff()?.accessRight ?: emptyList())
-                }
+                showAdapter(AccessRightsAdapter(isSelectorEditable, context))
                 staffAccessBinding.staffAccessTop.title.setText(viewModel.getAdminStaff()?.name)
                 // An id of -1 selects the new-access title, and any other id selects the
                 // edit-rights header.
@@ -72,10 +70,6 @@
                     )
                 )
                 staffAccessBinding.staffAccessTop.icon.setImageResource(R.drawable.icon_lock_inverse)
-                staffAccessBinding.staffAccessBottom.previousButton.setOnClickListener {
-                    activity?.supportFragmentManager?.popBackStack()
-                }
-
                 staffAccessBinding.staffAccessBottom.nextButton.setOnClickListener {
                     // Copies the adapter's current rights, including any edits, into the view
                     // model before the summary screen is opened.
@@ -94,4 +88,40 @@
                 }
             }
     }
+
+    /**
+     * Puts [newAdapter] into the list. The first adapter of a view has its rights loaded, and a
+     * later one takes over the rights of the adapter it replaces, including unsaved edits.
+     */
+    private fun showAdapter(newAdapter: AccessRightsAdapter) {
+        val isFirstAdapter = staffAccessBinding.accessList.adapter == null
+        if (areRightsShown) {
+            newAdapter.setAccessRights(viewAdapter.getAccessRights())
+        }
+        viewAdapter = newAdapter
+        staffAccessBinding.accessList.adapter = newAdapter
+        if (isFirstAdapter) {
+            loadAccessRights()
+        }
+    }
+
+    private fun loadAccessRights() {
+        // A null accessRight means nothing has been stored yet, so the defaults are fetched and
+        // saved into the view model first; null default data is saved as an empty list.
+        if (viewModel.getAdminStaff()?.accessRight == null) {
+            viewModel.getDefaultAccessRights().observe(viewLifecycleOwner) { resource ->
+                viewModel.setAccessRights(resource.data?.toMutableList() ?: mutableListOf())
+                showStoredRights()
+            }
+        } else {
+            showStoredRights()
+        }
+    }
+
+    /** Fills whichever adapter is current from the staff record and enables Next. */
+    private fun showStoredRights() {
+        viewAdapter.setAccessRights(viewModel.getAdminStaff()?.accessRight ?: emptyList())
+        areRightsShown = true
+        staffAccessBinding.staffAccessBottom.nextButton.isEnabled = true
+    }
 }
